The store can read a preference held as a long and hand it back as text, but every write puts a string under the key. Reading a number, changing it and writing it back therefore changes its stored type, and any code that reads that key with getLong then fails with a ClassCastException. Whoever creates the store should be able to ask that keys holding a long stay longs, for single and bulk writes alike. Text that a long cannot reproduce exactly must still be stored as given. Stores created as today must behave as they do now.

The reading side and the writing side of this store do not agree about numbers. The comment on getString says that a stored 42L comes back as "42", so a long is something the store is prepared to meet. putString, however, has only two outcomes: a null value removes the key, and anything else goes to editor.putString. putAll has one outcome, editor.putString for every entry. Neither looks at what the key holds before it writes.

The cause is simply that the type is lost on the way out. getString returns a String, so a caller who gets "42" has no sign that the file holds a long, and the write methods take only strings, so the caller could not say so anyway. The only place where the old type is still known is the preferences file itself, at the moment of the write. That is where the decision has to be made.

Take a key that holds the long 42. Today putString with "43" replaces it with the string "43". The store itself still reads "43" afterwards, so nothing looks wrong from this side. Code elsewhere in the application that calls getLong on the same key now gets a ClassCastException, because SharedPreferences does not convert between types.

I want this to be something the creator of the store asks for, not a new default. Keeping the long is a change in what lands in the file, and somebody may already read such a key directly as a string after this store has written it. A third constructor argument, keepLongs, carries the request, and the two-argument constructor passes false. With false, no long is ever considered, and each non-null value goes to editor.putString as it does now.

A separate method for writing a long would be the other obvious route. It pushes the question back to the caller, who holds only text and would have to find out the stored type first. It would also do nothing for putAll, where one map can mix keys of both kinds. Deciding per key inside the store covers both methods with the same rule.

The rule needs two conditions. The key must hold a long at the time of the write, and the new text must be exactly what that long prints as. The second condition matters because getString has to return what was written. If "007" were stored as the long 7, the next read would give "7", and the store would have altered the caller's data.

So parseExactLong converts the text with Long.valueOf and compares the result's toString with the input. "43" becomes 43, prints as "43" and qualifies. "007" becomes 7, prints as "7" and does not. The same comparison turns away "+43" and "-0". Text that is no number, or a number beyond the range of a long, raises NumberFormatException, which gives null just like a failed comparison.

When the text does not qualify, the value is stored as a string, exactly as today. Refusing the write or throwing would be stricter about types, but it would make putString fail on input it accepts now. The cost is that the long type is gone from that key afterwards, and a later "43" is then stored as a string as well, because the key no longer holds a long. I accept that, since the option promises to keep a type that is there and not to bring one back.

Finding out whether a key holds a long has one trap. getLong returns its default for a missing key, so calling it alone would make an absent key look like a long, and a brand-new "43" would be stored as a number. holdsLong therefore asks contains first and only then calls getLong, treating ClassCastException as a no. The file already uses that exception to tell types apart, so this stays in its style. Going through getAll would also work, but it copies the whole file's contents for the sake of one key.

The order of the checks keeps the extra work small. putValue parses the text first and looks at the preferences only when the text could be a long at all. An ordinary string such as "dark" never reaches holdsLong. A numeric string over a key that holds a string does cost one caught exception, which seems a fair price in a mode that has to be requested.

Nulls need care because the two methods treat them differently on the surface. putString keeps its explicit removal and never passes a null on. In putAll a null value can reach putValue. There Long.valueOf raises NumberFormatException for null, parseExactLong returns null, and the entry goes to editor.putString with a null value, the very call made today. A null in the map therefore means the same with the option on or off.

Both methods now hold the SharedPreferences object in a local, because it is needed for the lookup as well as for the editor. In putAll the lookups see the stored state from before the batch, since the editor's changes are not applied until the end. That is the right view: the keys of a map are distinct, so no entry can depend on another one in the same call. The single editor is untouched, so the entries still take effect together.

I leave ints, floats and booleans alone. According to its comment, getString gives null for any stored type other than a string or a long. If an int were kept as an int on writing, the store could no longer read back the value it had just written, whereas today the key turns into a string and reads fine. Supporting those types would mean widening the reading side first, which is a different request. Several comments also have to move with the change: the class comment speaks of two constructor arguments, and the descriptions of both write methods should state the new rule.

A test should start from a key holding the long 42 and, with the option on, write "43" through putString and again through putAll, checking each time that getLong gives 43 and getString gives "43". The same start with "007" should leave a string that reads back as "007". A missing key given "43" should end up as a string, which pins the contains check. Finally, a store built with two arguments should still turn the long into the string "43", so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key-value pairs in Android SharedPreferences files chosen by name, and can list or
- * remove those files. The read and write methods open the named file through the Application with
- * mode 0 and commit with apply(), while getNames scans the shared_prefs directory beside the app's
+ * remove those files. On request, a value stored as a long stays a long when new text is written to
+ * its key. The read and write methods open the named file through the Application with mode 0 and
+ * commit with apply(), while getNames scans the shared_prefs directory beside the app's
  * files directory. Before delete clears and removes a file, it gets a version-info array: it
  * reuses one held in a static field while a stored timestamp is recent, and otherwise calls a
  * provider method and stores the new array and the current time. When the array's two version
@@ -37,8 +38,9 @@
 import java.util.Set;
 
 /**
- * The store has no mutable instance state beyond its two constructor arguments, so its behaviour
- * depends only on what is already in the preferences files and the static fields below.
+ * The store has no mutable instance state beyond its constructor arguments, so its behaviour
+ * depends only on those arguments, on what is already in the preferences files and on the static
+ * fields below.
  */
 final class SharedPreferencesStore implements PreferencesStore {
 
@@ -65,16 +67,31 @@
 
   private final Application application;
   private final FileHelper fileHelper;
-
+  private final boolean keepStoredLongs;
+
+  /**
+   * A store built this way writes every value as a string, whatever type its key held before.
+   */
   public SharedPreferencesStore(final Application app, final FileHelper helper) {
+    this(app, helper, false);
+  }
+
+  /**
+   * With keepLongs set, writing text to a key that holds a long stores a long again, so code that
+   * reads the key with getLong keeps working. This applies only to text that the long gives back
+   * unchanged; any other text is stored as a string.
+   */
+  public SharedPreferencesStore(final Application app, final FileHelper helper, final boolean keepLongs) {
     application = app;
     fileHelper = helper;
+    keepStoredLongs = keepLongs;
   }
 
   /**
    * A missing key gives null. If the key holds another type, the ClassCastException starts a
    * second attempt that reads it as a long and returns its decimal text; for example, a stored 42L
-   * comes back as "42". Any other stored type gives null.
+   * comes back as "42". Any other stored type gives null. The text does not show which type was
+   * stored; a store that keeps longs looks that up again when it writes.
    */
   @Override
   public  String getString(  String prefsName, String key) {
@@ -99,29 +116,34 @@
 
   /**
    * A null value removes the key, so a later getString on it returns null instead of an old value.
+   * Other values are stored as strings, except that a store that keeps longs writes "43" over a
+   * stored 42L as 43L.
    * apply() writes to disk asynchronously, but the in-memory preferences change at once.
    */
   @Override
   public  void putString(  String prefsName, String key, String value) {
-     SharedPreferences.Editor editor = application.getSharedPreferences(prefsName, 0).edit();
+     final SharedPreferences preferences = application.getSharedPreferences(prefsName, 0);
+     SharedPreferences.Editor editor = preferences.edit();
     if(value == null) {
         editor.remove(key);
     } else {
-        editor.putString(key, value);
+        putValue(preferences, editor, key, value);
     }
     editor.apply();
   }
 
   /**
    * All entries go through a single editor and one apply(), so they take effect together. Keys
-   * that are not in the map keep their current values.
+   * that are not in the map keep their current values. A store that keeps longs decides for each
+   * key on its own, by the type the key holds before the call.
    */
   @Override
   public  void putAll(  String prefsName,   final Map<String, String> map) {
-     final SharedPreferences.Editor editor = application.getSharedPreferences(prefsName, 0).edit();
+     final SharedPreferences preferences = application.getSharedPreferences(prefsName, 0);
+     final SharedPreferences.Editor editor = preferences.edit();
      final Set<Map.Entry<String, String>> entries = map.entrySet();
      for (final Map.Entry< String, String> entry : entries) {
-      editor.putString(entry.getKey(), entry.getValue());
+      putValue(preferences, editor, entry.getKey(), entry.getValue());
     }
     editor.apply();
   }
@@ -376,6 +398,43 @@
     }
   }
 
+  // Puts one value into the editor, as a long where a stored long is to be kept, else as a string
+  private void putValue(final SharedPreferences preferences, final SharedPreferences.Editor editor, final String key, final String value) {
+    // The text is checked first, so most strings need no look at the stored value.
+    final Long number = keepStoredLongs ? parseExactLong(value) : null;
+    if (number != null && holdsLong(preferences, key)) {
+      editor.putLong(key, number.longValue());
+    } else {
+      editor.putString(key, value);
+    }
+  }
+
+  // Gives the long the text stands for, or null if there is none that prints as the same text
+  private static Long parseExactLong(final String text) {
+    // "007" and "+7" parse as 7 but would be read back as "7", so they do not count. Null text
+    // ends in the NumberFormatException too.
+    try {
+      final Long parsed = Long.valueOf(text);
+      return parsed.toString().equals(text) ? parsed : null;
+    } catch (final NumberFormatException notALong) {
+      return null;
+    }
+  }
+
+  // Tells whether the key is present and holds a long
+  private static boolean holdsLong(final SharedPreferences preferences, final String key) {
+    // getLong returns its default for a missing key, so presence is checked separately.
+    if (!preferences.contains(key)) {
+      return false;
+    }
+    try {
+      preferences.getLong(key, 0L);
+      return true;
+    } catch (final ClassCastException notALong) {
+      return false;
+    }
+  }
+
   // Decodes a string from the given character tables into decodedBuffer[0]
   private static void decodeChars(final int count, final char[] targetBuffer, char inKey, final char[] keyTable1, final char[] keyTable2, final Object[] decodedBuffer) {
     // The key tables are copied first, so the caller's arrays are never changed. The output has
